In the sheet for a new trip, the orders handed over to delivery are laid out at full length between the form fields and the buttons. With many orders, the later ones run out of room, and so do the create error and the buttons, so the admin may be unable to finish the trip. With no orders, the heading stands over nothing. The orders should scroll on their own while the error and buttons stay in reach. The heading should show how many there are, an empty list should say so, and it should be clear when more orders lie below.

The sheet writes the heading "Заказы, переданные в доставку" and then loops over current.unassignedOrders.indices, rendering one ListItemRenderer row for each index. The createError text and the closing Row, which holds the sheet's buttons, come after that loop as further siblings. Nothing in this stretch scrolls, and nothing limits how much height the rows may take.

That matters because a Compose Column measures children without a weight in order and offers each one only the height that its predecessors left. Every order row comes before the error and the Row, so a long list uses up the height first. The form then fails where it is needed most: the admin can reach neither the later orders nor the controls below them, and a failed create may put its message where nobody sees it.

Suppose 400dp remain below the heading, each order row is 56dp high, the Row of buttons needs 48dp, and there are 20 orders. Under the present lines seven rows take 392dp, the eighth is offered 8dp, and the remaining rows and the Row are offered nothing. If the Row is measured first instead, the orders have 352dp. After a hint line of roughly 16dp, that is room for six full rows, and the other fourteen are reached by scrolling.

The opposite input is a list with no orders. At present the loop body never runs, so the heading is followed directly by the error or the Row. An admin cannot tell whether there is nothing to deliver or whether the rows failed to appear. I want the heading to stay as it is in that case, with the line "Нет заказов для поездки" below it. With 20 orders the heading becomes "Заказы, переданные в доставку: 20", which also tells the admin how much to expect from a list that is partly hidden.

I move the heading and the rows into a private composable, OrdersSection, and give it Modifier.weight(1f, fill = false) at the call. The weight makes the surrounding Column measure the error and the Row before the section, which is exactly the priority I need. With fill = false a short list still takes only its own height, so the Row stays directly beneath it instead of dropping to the bottom of the sheet.

Scrolling the whole sheet is the obvious alternative, but the buttons would then sit at the far end of a long list. It would also measure DatePicker with unbounded height, and I would have to check that it tolerates that. A LazyColumn for the orders would work too, but the present loop already composes every row, so a plain Column with verticalScroll keeps the row code as it is. If the number of orders ever grows very large, that choice can be revisited inside OrdersSection alone.

OrdersSection takes a count, a modifier and a row lambda rather than the whole UI state. It needs only the number of orders for its layout, and the call keeps building ListItemRenderer with the same four arguments and calling renderItem(Unit, index). The lambda captures current, so when the state changes, the rows are composed again with the new value, as they are now.

A Compose scroll container draws no scrollbar, and a row boundary can fall exactly on the clipped edge, so I add the hint "Ниже есть ещё заказы" while scroll.value is below scroll.maxValue. If the hint line disappeared at the end of the list, the viewport would change height and the rows would jump. I therefore keep an empty line there for as long as the list overflows. When maxValue is 0 everything fits and no line is shown. ScrollState reports Int.MAX_VALUE before the first measurement, so I treat that value as unknown, otherwise the hint could flash on a short list. Wrapping this in derivedStateOf means that scrolling recomposes the hint only when its text changes, not for every pixel.

The new composable is private and no existing signature changes. ProductScreenContent calls SecondTabContent with a router, a null modifier, a composer and 0, and it calls SelectionBar as well; both calls keep compiling as they are. The file's opening comment describes the sheet, so it should also say that the orders scroll between the fields and the buttons.

A UI test should use a small fixed height and 20 orders, and check that the button row is displayed, that the heading ends in ": 20", and that the hint is present before scrolling and gone after the last order has been scrolled into view. A second case with two orders should find no hint and the buttons directly under the list. A third with no orders should find the plain heading and the empty message. It is also worth setting createError with the long list, because that message must remain visible too.

@@ -2,7 +2,8 @@
  * Draws the admin orders screen's trips tab and its selection bar. SecondTabContent collects
  * TripsViewModel's uiState and shows one of three bodies: a loading indicator, an error with
  * retry, or a create button above a lazy list of trip cards. A create sheet is then drawn over
- * that body whenever the state asks for it. Every edit in the sheet and every button goes back to
+ * that body whenever the state asks for it. Its orders scroll between the form fields and the
+ * buttons, so the buttons stay in reach. Every edit in the sheet and every button goes back to
  * the view model as a call. The two overloads that take a Composer only run the matching
  * composable inside it and adapt the callback types.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,9 +90,11 @@
                         // nothing changes on screen until the view model updates the state.
                         OutlinedTextField(current.newTitle, viewModel::updateNewTitle, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
                         DatePicker("Дата поездки", current.newDate, viewModel::updateNewDate, Modifier.fillMaxWidth())
-                        Text("Заказы, переданные в доставку", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-                        // One row per order, ListItemRenderer kind 2.
-                        current.unassignedOrders.indices.forEach { index ->
+                        // The weight makes the Column measure the error and the buttons first, so the
+                        // orders take only the height that is left; fill = false keeps the buttons
+                        // right under a short list.
+                        OrdersSection(current.unassignedOrders.size, Modifier.weight(1f, fill = false)) { index ->
+                            // One row per order, ListItemRenderer kind 2.
                             ListItemRenderer(current.unassignedOrders, current, viewModel, 2).renderItem(Unit, index)
                         }
                         // A failed create shows its message inside the sheet, which stays open.
@@ -103,6 +110,39 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The create sheet's orders: a heading with their number, then one [row] per order in a column
+     * that scrolls by itself, or a line saying there are none. [modifier] limits the height.
+     */
+    @Composable
+    private fun OrdersSection(count: Int, modifier: Modifier, row: @Composable (Int) -> Unit) {
+        Column(modifier) {
+            val heading = "Заказы, переданные в доставку"
+            Text(if (count > 0) "$heading: $count" else heading, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+            if (count == 0) {
+                Text("Нет заказов для поездки", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                val scroll = rememberScrollState()
+                // null while all orders fit or before the first measurement (Int.MAX_VALUE). At the
+                // end of the list the text is empty, not null, so the line keeps its height and the
+                // orders do not jump.
+                val hint = remember(scroll) {
+                    derivedStateOf {
+                        when {
+                            scroll.maxValue == 0 || scroll.maxValue == Int.MAX_VALUE -> null
+                            scroll.value < scroll.maxValue -> "Ниже есть ещё заказы"
+                            else -> ""
+                        }
+                    }
+                }
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll)) {
+                    repeat(count) { index -> row(index) }
+                }
+                hint.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
     }
